The time dialog only preselects a time when the caller passes zero-padded strings. A value like "7" or "5" silently opens the wheels at 23 and 00 instead. Callers should be able to pass unpadded single-digit hours and minutes and get the time they asked for.

Right now setSelectedTime stores whatever non-null, non-empty string it receives in selectedHour and selectedMinute. The only checks it makes are the null and length tests. When the dialog is created, hourIndex and minuteIndex look that string up with an exact equals against the padded list entries. A caller that passes "7" therefore finds no entry. The hour falls back to 23, the minute falls back to 00, and those fallbacks also overwrite the stored values. The comment above selectedHour records this as a known limitation, using setSelectedTime("7", "5") as its example. Callers feed the dialog from text views in the schedule screen, so a stray unpadded value or surrounding whitespace is an easy way to lose the user's previous time.

I want to normalise the input once, at the point where it enters the dialog, instead of loosening the lookups. hourIndex and minuteIndex are public and their documented fallback behaviour stays useful, so I leave them exact. A small private helper trims the value and prefixes "0" when what remains is a single digit. Anything else passes through trimmed. setSelectedTime applies this helper to both arguments, after the existing null and empty checks, so null or "" still leave that part unchanged.

Edge cases: an already padded value such as "07" or "23" comes back unchanged, so existing callers keep today's result. "24" or "60" still match nothing and still fall back to 23 and 00. A whitespace-only argument passes the length check and trims to "", which also matches nothing and falls back exactly as " " did before. A non-digit single character like "x" is not padded and also falls back. The comment above selectedHour has to describe the new rule and give an example that still fails. A test should pin "7"/"5" opening at 07 and 05, "07"/"05" unchanged, and "24"/"60" falling back to 23 and 00.

Concretely, setSelectedTime("7", "5") currently leaves the wheels at positions 23 and 0 and confirm returns "23" and "00". With normalisation the stored values become "07" and "05", so the wheels open at positions 7 and 5 and confirm returns "07" and "05". setSelectedTime(" 9 ", "30") currently falls back to 23 for the hour. With the helper it becomes "09" and "30".

@@ -33,8 +33,10 @@
 	private TimeWheelAdapter minsAdapter;
 
 	/**
-	 * Values must match list entries exactly. For example, setSelectedTime("7", "5") matches
-	 * nothing, so the wheels open at 23 and 00 and those become the stored values.
+	 * Values must match list entries after setSelectedTime trims them and pads a single digit
+	 * with a leading zero. For example, setSelectedTime("7", "5") opens the wheels at 07 and 05,
+	 * while setSelectedTime("24", "60") matches nothing, so the wheels open at 23 and 00 and
+	 * those become the stored values.
 	 */
 	private String selectedHour = "23";
 	private String selectedMinute = "00";
@@ -219,15 +221,24 @@
 	}
 
 	/**
-	 * Null or empty arguments leave that part unchanged.
+	 * Null or empty arguments leave that part unchanged. Values are trimmed and a single digit
+	 * is padded with a leading zero, so "7" selects "07".
 	 */
 	public void setSelectedTime(String hour, String minute) {
 		if (hour != null && hour.length() > 0) {
-			selectedHour = hour;
+			selectedHour = padTwoDigits(hour);
 		}
 		if (minute!=null && minute.length() > 0) {
-			selectedMinute = minute;
-		}
+			selectedMinute = padTwoDigits(minute);
+		}
+	}
+
+	private String padTwoDigits(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+			return "0" + trimmed;
+		}
+		return trimmed;
 	}
 	
 	/* This method is a hack which allows us to dynamically change the size of
